Every list reload in PackageUpVM runs to the end, even when a newer reload of the same list has already started. When reloads come quickly during packing, each outdated reply is still handled and delivered to observers, so the screen redraws a list that is about to be replaced. A slow old reply can even overwrite a newer one. For both loadOrderList and loadOrderListNewUI, only the most recent call should cost that work and reach observers. A superseded call should publish nothing, neither success nor failure. Pack and query calls must behave as they do now.

Both list loads have the same shape today. loadOrderList calls viewModelScope.launch, wraps a fresh BaseUserParam, asks for getUnPackPackages and assigns the folded outcome to orderListData. loadOrderListNewUI does the same with its own service method and orderListNewUiData. Neither keeps the Job that launch returns, so a second call knows nothing about the first. The class comment says so directly: calling a method twice starts two coroutines whose results overwrite each other in arrival order.

For these two methods that is pure waste. They take no arguments, so a newer call asks exactly the same question as the older one, only later. Once the newer call has started, nobody needs the older answer. Yet its reply is still turned into a List of PackageUpInfo and assigned on the main thread, where every active observer handles it. On a packing screen this is the path that repeats. PackageUpListAct calls loadOrderList on the same ViewModel it uses for packOrder and shelfPack, so reloads probably follow packs closely.

Take two quick calls, where the first reply holds packages 1, 2 and 3, and the second holds 2 and 3 because package 1 has been packed in between. Under the present lines observers receive ApiSuccess with three items and then ApiSuccess with two, so the list is rendered twice. If the first reply is the slower one, the order is reversed and the screen ends on the stale three items. With the change, observers receive only ApiSuccess with packages 2 and 3, whichever reply would have been faster. A single call with no successor publishes the same outcome as before.

I keep one Job per list, orderListJob and orderListNewUiJob, and cancel the previous one just before launching the next. Cancelling a Job that is null, finished or already cancelled does nothing, so the first call and well-spaced calls need no special case. The Jobs are separate because the two loads feed separate LiveData, and a reload of one list must not abort a reload of the other. Cancelling one child of viewModelScope also leaves its siblings alone, so a running pack call is not touched.

The obvious alternative is to ignore a new call while one is in flight. That would save the second request as well, but it gives the wrong answer. The running request may have been served before the latest pack, so its list can still contain the package that was just packed, and nothing would correct it afterwards. Dropping the older call costs one more request but ends on the freshest list. The price is that an unbroken stream of reloads delays the list until the last of them is answered, which I accept because the skipped lists would be out of date anyway.

I do not extend this to the pack and query calls. A pack call changes something on the server, so abandoning it on the client would hide whether it succeeded. A call such as packQueryByShelf carries a specific pack code, so a second call does not answer the first one's question. The argument for cancelling holds only where a newer reply fully replaces the older one, and that is the case for the two loads without arguments.

Cancellation fits the existing error handling. The failure branch of fold already rethrows CancellationException, so a load cancelled while it is suspended ends quietly and does not reach observers as an ApiFail. That alone is not quite enough. If HttpApi.request finishes without noticing the cancellation, or wraps it in another exception type, fold would still yield an outcome. I therefore hold the result in a local value and call ensureActive before assigning it. A superseded load then stops there in either case, and the assignment itself stays on the main dispatcher.

The saving is on the client only. Whether cancelling also aborts the network transfer, and whether decoding is skipped, depends on how HttpApi reacts to cancellation, which still has to be checked. What the new lines guarantee is that an outdated list is never assigned, so observers never process it. The Job fields are plain properties, which is fine as long as the loads are called from the main thread, as activity code probably does.

One effect is noticeable to callers: the number of notifications no longer always equals the number of load calls. A screen that shows a progress indicator and hides it on any reply still works, because the latest call publishes its success or failure. Code that counts replies against calls would not, and that is worth a look in the observers. The file header and the class comment both describe the calls as independent, so their wording has to change as well.

A test should use a controllable request and start loadOrderList twice before any reply. It should check that orderList emits once with the second list, also when the first reply is released last or fails with an exception other than CancellationException. The same cases belong to loadOrderListNewUI. Two further checks are that starting one load leaves the other list's running load alone, and that two well-spaced calls still emit twice.

@@ -6,7 +6,8 @@
  * public property built with hide(). Several methods share one LiveData: packOrder,
  * packOrderByContainer and shelfPack all write packUpResultData, and the three NewUi pack methods
  * all write packUpResultNewUiData. An observer therefore sees only the latest reply and cannot
- * tell which call produced it. Calls are independent and need no fixed order.
+ * tell which call produced it. Calls need no fixed order and are independent, except that
+ * loadOrderList and loadOrderListNewUI each cancel their own previous call if it is still running.
  */
 package com.priberix.wms.picker.pickup
 
@@ -28,12 +29,15 @@
 import com.ixlevia.picker.common.ktx.hide
 import com.ixlevia.picker.common.model.BaseResult
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Holds no request state between calls; every method builds its parameters from its own arguments,
- * so calling one twice simply starts two coroutines whose results overwrite each other in arrival
- * order.
+ * Holds no request state between calls except the Jobs of the two list loads; every method builds
+ * its parameters from its own arguments. Calling a pack or query method twice simply starts two
+ * coroutines whose results overwrite each other in arrival order, while a repeated list load
+ * replaces the one still running.
  */
 class PackageUpVM : ViewModel() {
 
@@ -46,14 +50,21 @@
         get() = orderListData.hide()
 
     /**
+     * The latest loadOrderList coroutine, kept so that the next call can cancel it.
+     */
+    private var orderListJob: Job? = null
+
+    /**
      * Fetches the unpacked packages for the current user; the body is a fresh BaseUserParam, so
-     * the caller passes nothing.
+     * the caller passes nothing. A call replaces an earlier one that is still running, and
+     * observers then receive only the newer reply.
      */
     fun loadOrderList() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly here is
-            // allowed; setting it from a background thread would throw.
-            orderListData.value = runCatching {
+        // The old load is cancelled rather than the new one skipped, because the old reply may
+        // still contain a package that has been packed since.
+        orderListJob?.cancel()
+        orderListJob = viewModelScope.launch {
+            val outcome: ApiResult<List<PackageUpInfo>> = runCatching {
                 val param = AppProxyParamWrapper.wrap(BaseUserParam(), "request")
                 val proxyRequest =
                     ProxyRequest("priberix-fulfillment-produce-ProduceManagerService-getUnPackPackages", param)
@@ -65,11 +76,16 @@
             }.fold({
                 ApiSuccess(it)
             }, {
-                // Cancellation of viewModelScope, for example when the screen's ViewModel is
-                // cleared, must propagate instead of being reported as an ApiFail to observers.
+                // Cancellation, by a newer load or because the screen's ViewModel is cleared,
+                // must propagate instead of being reported as an ApiFail to observers.
                 if (it is CancellationException) throw it
                 ApiFail(it)
             })
+            // Stops a superseded load whose request ended without reporting the cancellation.
+            ensureActive()
+            // viewModelScope runs on the main dispatcher, so assigning value directly here is
+            // allowed; setting it from a background thread would throw.
+            orderListData.value = outcome
         }
     }
 
@@ -172,13 +188,19 @@
     }
 
     /**
+     * The latest loadOrderListNewUI coroutine, kept so that the next call can cancel it.
+     */
+    private var orderListNewUiJob: Job? = null
+
+    /**
      * Same pattern as loadOrderList but calls getUnPackPackageOrders and decodes
      * NewUiPackageUpInfo items into a separate LiveData, so both lists can be observed
-     * independently.
+     * independently. It has its own Job, so neither load cancels the other.
      */
     fun loadOrderListNewUI() {
-        viewModelScope.launch {
-            orderListNewUiData.value = runCatching {
+        orderListNewUiJob?.cancel()
+        orderListNewUiJob = viewModelScope.launch {
+            val outcome: ApiResult<List<NewUiPackageUpInfo>> = runCatching {
                 val param = AppProxyParamWrapper.wrap(BaseUserParam(), "request")
                 // Logs under the tag "pickerdev" each time the request is started, before the
                 // network call.
@@ -196,6 +218,9 @@
                 if (it is CancellationException) throw it
                 ApiFail(it)
             })
+            // As in loadOrderList, a superseded load must not publish its outcome.
+            ensureActive()
+            orderListNewUiData.value = outcome
         }
     }
 
